The settings screen's interstitial flow has gaps. When the ad is shown on back press, dismissing it leaves the user on the settings screen: nothing closes it, and the flag stays set. After the ad is used once from the how-to-use row, no new ad is loaded, so the next trigger has no ad to show. If the ad fails to show or errors while on screen, the tap or back press it was shown for never completes.

Wanted: every ad-gated action (help dialog, leaving the screen) always completes, whether the ad shows, is dismissed or fails. A fresh ad should be ready for the next trigger.

Two triggers show the interstitial today. The use-demo row calls `interstitialAd.show()` when `isAdLoaded()` is true, and otherwise opens the how-to-use dialog. `onBackPressed` does the same, but first sets `exitAdShown = true` and never calls `finish()` in that branch. The only place that acts after the ad is `onInterstitialDismissed`. It opens the help dialog when `exitAdShown` is false and does nothing when it is true. `onError` in the interstitial listener is empty.

That leaves a real dead end on the exit path. Say ads are enabled and the ad has loaded, and the user presses back. `exitAdShown` becomes true, the ad covers the screen, and the user closes it. The dismiss callback sees the flag set and does nothing, so the user is back on the settings screen they just tried to leave. The flag also stays true. The user has to press back a second time, and what that does depends on the state of a spent ad.

The use-demo path has a quieter version of the same problem. Once the ad has been shown it is consumed, and nothing ever loads another one. The exit trigger, which the code clearly means to monetise, then usually finds no ready ad. It could also find an ad object that the SDK has already invalidated. `isAdLoaded()` alone probably does not guard against that, which is why `isAdInvalidated()` should also be checked before showing.

Failures are the third gap. `show()` in this SDK returns a boolean, and the current code ignores it. If it returns false on the use-demo row, neither the ad nor the dialog appears, and the tap is lost. If it returns false on back press, nothing happens at all. If the SDK reports an error while the ad is on screen, the empty `onError` drops the action in the same way.

I want a single rule: every action that the interstitial stands in front of completes exactly once, whether the ad is dismissed, fails to show or errors mid-display. I'll put the show decision in one private helper, `showInterstitialIfReady(boolean forExit)`. It returns true only when an ad is actually on screen. Both triggers then read the same way: if nothing was shown, do the action now. `onBackPressed` becomes "if not shown, finish()". The use-demo listener becomes "if not shown, showHowToUseDialog()". The helper still sets `exitAdShown` before `show()`, as the old comment required, and clears it again if `show()` returns false.

Completing the action also goes into one helper, `completeInterstitialAction()`, called from both `onInterstitialDismissed` and `onError`. To tell apart an error while displaying and an error while loading, I'll add a private `interstitialShowing` flag, set from the return value of `show()`. The helper returns at once when no ad was on screen. A load error therefore does nothing, which is right: no ad is ready, so both triggers fall through to their direct actions. When an ad was showing, the helper clears the flag and looks at `exitAdShown`. If it is set, the flag is cleared and the screen finishes. If not, the help dialog opens and a fresh ad starts loading.

I considered replacing `exitAdShown` with a stored Runnable for the pending action. That would be neat, but the field is package-visible, and tests in the same package can read it. It also already carries exactly the two-way choice this screen needs. Keeping it, and making it mean "close the screen after the ad", avoids inventing a second source of truth. The only addition is `interstitialShowing`, which answers a different question: is there an ad on screen whose action is still owed?

Reloading happens only after a use-demo ad, through `reloadInterstitialAd()`. That method destroys the spent object and calls `loadInterstitialAd()` again. After an exit ad there is nothing to reload for, because the activity is finishing and `onDestroy` releases the object anyway. The reload path is reached only after an ad was shown, and an ad can only exist when the ad config enabled it. So the existing comment on `loadInterstitialAd` stays true in spirit: `interstitialAd` is null whenever ads are disabled. I'll reword that comment to mention the second caller. Destroying the ad inside its own dismiss callback and then assigning a new object is the usual pattern with this SDK. The new object gets its own listener, since `loadInterstitialAd` builds one each time.

One edge case is the activity going away while the ad is up. If the screen is already finishing, the dialog branch must not call `showHowToUseDialog()`, because a Dialog on a finishing activity tends to leak its window or fail. The exit branch calls `finish()` only when `isFinishing()` is false, the same check the back button already makes. `onDestroy` will clear both flags before destroying the ad and null the field. Then any late callback reaches `completeInterstitialAction()` with `interstitialShowing` false and does nothing.

Now the two examples. First, ads enabled and the ad loaded, user presses back. Today `exitAdShown` becomes true, the ad shows, dismissing it does nothing, and the user stays on settings with the flag stuck at true. With the new code, `showInterstitialIfReady(true)` sets `exitAdShown` true, and `show()` returns true, so `interstitialShowing` is true. Dismissing reaches `completeInterstitialAction()`, which clears both flags and calls `finish()`. If `show()` had returned false, the helper would clear `exitAdShown`, return false, and `onBackPressed` would finish at once.

Second, ads enabled and the ad loaded, user taps the use-demo row and then later presses back. Today the ad shows, the dismiss opens the help dialog, and back then finds the consumed ad, so exit gets no fresh ad. With the new code the dismiss opens the dialog and calls `reloadInterstitialAd()`. When the new ad has loaded, back shows it and closes the screen on dismiss. If back comes before the new ad loads, `isAdLoaded()` is false and the screen simply finishes, as today.

The existing Robolectric test calls `onBackPressed()` on a freshly set-up activity. There the interstitial is either null because ads are disabled, or not yet loaded. In both cases the helper returns false and `finish()` runs, so that test keeps its result.

Tests worth adding would drive the listener directly. Simulate a shown exit ad by setting `exitAdShown` and the showing state, call the dismiss path, and assert the activity is finishing. For a use-demo ad, assert that a dialog is open afterwards and that a new interstitial object exists. Also assert that an error with no ad showing does nothing: no dialog, no finish. Finally, the class-level comment and the field comment do not say what happens after the exit ad, so both need rewording to say the screen closes after the exit ad and that a fresh ad follows each use-demo ad.

@@ -3,7 +3,10 @@
  * policy page and two help dialogs. A Facebook Audience Network interstitial is loaded in onCreate
  * only when the app's ad config enables it. A banner is added to the ads container either way. The
  * interstitial is shown from the use-demo row or from back press, and the shared exitAdShown flag
- * tells the dismiss callback which case it was in. Both ad objects are released in onDestroy.
+ * tells the dismiss callback which case it was in: the row's dialog opens after the ad, while the
+ * back press closes the screen after it. A fresh interstitial is loaded after each use-demo ad, and
+ * an ad that fails to show never swallows the action behind it. Both ad objects are released in
+ * onDestroy.
  */
 package com.example.videodownloader.tik.activity;
 
@@ -54,8 +57,12 @@
     LinearLayout adsLayout;
 
     RelativeLayout progressLayout;
-    // Set when the interstitial is shown on back press, so dismissing it doesn't open the how-to-use dialog
+    // Set when the interstitial is shown on back press, so dismissing it closes the screen instead of
+    // opening the how-to-use dialog
     boolean exitAdShown = false;
+    // Set while an interstitial is on screen, so only a dismiss or display error of a shown ad
+    // completes the action behind it, and a load error is ignored
+    private boolean interstitialShowing = false;
 
     /**
      * Binds the row and back-button fields, so it must run before onCreate attaches the listeners;
@@ -112,8 +119,9 @@
     }
 
     /**
-     * Runs only when the ad config is enabled, so interstitialAd stays null otherwise; every
-     * caller checks for null before using it.
+     * Runs when the ad config is enabled, and again after each use-demo ad through
+     * reloadInterstitialAd, so interstitialAd stays null when ads are disabled; every caller checks
+     * for null before using it.
      */
     void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fbInterstitial_setting));
@@ -124,15 +132,16 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // After a use-demo tap the flag is still false, so the help dialog follows the ad.
-                // After a back press the flag is true, and nothing is opened.
-                if (!SettingActivity.this.exitAdShown) {
-                    SettingActivity.this.showHowToUseDialog();
-                }
+                // After a use-demo tap the flag is false, so the help dialog follows the ad and a
+                // fresh ad is loaded. After a back press the flag is true, and the screen closes.
+                SettingActivity.this.completeInterstitialAction();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error while the ad is on screen must not leave its action undone; a load
+                // error leaves no ad ready, so both triggers act at once.
+                SettingActivity.this.completeInterstitialAction();
             }
 
             @Override
@@ -147,6 +156,60 @@
             public void onLoggingImpression(Ad ad) {
             }
         }).build());
+    }
+
+    /**
+     * Shows the interstitial in front of the use-demo row (forExit false) or the back press
+     * (forExit true) when a usable ad is ready. Returns false when nothing is on screen, so the
+     * caller completes its action at once.
+     */
+    private boolean showInterstitialIfReady(boolean forExit) {
+        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded() || this.interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        // The flag must be set before show() so the dismiss callback sees it.
+        this.exitAdShown = forExit;
+        this.interstitialShowing = this.interstitialAd.show();
+        if (!this.interstitialShowing) {
+            this.exitAdShown = false;
+        }
+        return this.interstitialShowing;
+    }
+
+    /**
+     * Completes the action the shown interstitial stood in front of. A back press closes the
+     * screen; a use-demo tap opens the how-to-use dialog and loads a fresh interstitial for the
+     * next trigger. Does nothing when no ad was on screen.
+     */
+    private void completeInterstitialAction() {
+        if (!this.interstitialShowing) {
+            return;
+        }
+        this.interstitialShowing = false;
+        if (this.exitAdShown) {
+            this.exitAdShown = false;
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        // A dialog cannot be shown on a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        showHowToUseDialog();
+        reloadInterstitialAd();
+    }
+
+    /**
+     * Replaces the spent interstitial with a newly loaded one. Only reached after an ad was shown,
+     * which means the ad config enabled it.
+     */
+    private void reloadInterstitialAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        loadInterstitialAd();
     }
 
     /**
@@ -244,16 +307,11 @@
 
     @Override
     public void onBackPressed() {
-        // When ads are disabled or the interstitial has not finished loading, back simply closes
-        // the screen.
-        if (this.interstitialAd == null || !this.interstitialAd.isAdLoaded()) {
+        // When ads are disabled, the interstitial has not finished loading or it fails to show,
+        // back simply closes the screen. Otherwise the screen closes once the ad is dismissed.
+        if (!showInterstitialIfReady(true)) {
             finish();
-            return;
-        }
-        // The flag must be set before show() so the dismiss callback sees it. In this branch, back
-        // shows the ad and does not call finish().
-        this.exitAdShown = true;
-        this.interstitialAd.show();
+        }
     }
 
     @Override
@@ -308,12 +366,10 @@
         this.useDemoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a loaded ad, the dialog is deferred to onInterstitialDismissed; without
+                // With an ad on screen, the dialog is deferred until the ad is dismissed; without
                 // one, it opens at once.
-                if (SettingActivity.this.interstitialAd == null || !SettingActivity.this.interstitialAd.isAdLoaded()) {
+                if (!SettingActivity.this.showInterstitialIfReady(false)) {
                     SettingActivity.this.showHowToUseDialog();
-                } else {
-                    SettingActivity.this.interstitialAd.show();
                 }
             }
         });
@@ -337,8 +393,12 @@
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
+        // Clearing the flags first means a late callback from the ad completes nothing.
+        this.interstitialShowing = false;
+        this.exitAdShown = false;
         if (this.interstitialAd != null) {
             this.interstitialAd.destroy();
+            this.interstitialAd = null;
         }
         super.onDestroy();
     }
